Reading a key's id over Bluetooth gives up after a single connection attempt. If the first connect fails, which happens often with a key that is just waking up or at the edge of range, the user gets the "connect key failed" message at once and has to start the whole read again by hand. Callers that start this read should be able to ask for a number of connect attempts before failure is reported. Existing callers that pass no such number must behave exactly as they do today.

Today the callback runs a short fixed chain. `init` computes the registration and system codes from the application's guard through `ToolKit`. It then calls `mBleKeySdk.connect` with those codes as local variables. When the SDK reports back through `connect(ResultBean)`, a successful result goes on to `getKeyInfo()`. A failed one shows `R.string.connect_key_fail` and the session ends there, as the comment on the success branch says. Nothing keeps the codes or tracks how many times we have tried, so there is nothing a retry could build on.

That one-shot behaviour is the gap. A Bluetooth link to a key is the flakiest step in the chain, since the SDK has already initialised by the time we get there. Making the user go back and trigger the read again is awkward when the callback could just try again with the same parameters. The fix belongs in this class because it is the class that owns the connect parameters and sees the failure.

I want the retry to be opt-in and counted. I add a second constructor that takes a total number of connect attempts. The existing three-argument constructor delegates to it with a default of one attempt. One attempt means no retry, so `TaskEditActivity`, which builds the callback with the three-argument constructor, keeps its current behaviour exactly. Values below one make no sense as a total, so the new constructor clamps with `Math.max(1, connectAttempts)` rather than throwing. A caller passing zero gets today's single try and not a surprise exception from inside a Bluetooth flow.

To retry, the codes have to outlive `init`. I turn `regCode` and `sysCode` into fields that `init` fills. I also move the actual `mBleKeySdk.connect(...)` call into a small private helper, `connectKey`, that increments the attempt counter before it connects. That way the first attempt and every retry go through one place. The connect arguments stay identical: the same byte array from the string literal, the same codes, `0` and `true`. The comment about sharing parameters with the blacklist session and where the codes come from moves with the call, so it stays next to the thing it describes.

I considered recomputing the codes from `ToolKit` on each retry instead of storing them. That would repeat work whose inputs do not change within a session. It would also make each retry depend on the guard still being what it was at `init` time. Storing the codes computed once keeps every attempt on the same footing as the first.

The `connect` callback gains a middle branch. Success still calls `getKeyInfo()`. A failure while `connectAttempts < maxConnectAttempts` calls `connectKey()` again. Only a failure on the last allowed attempt shows the connect failure message. The user therefore sees one message per session, not one per failed attempt. I replace the old comment that said a failed connect ends the session after the message. It is no longer true, and the new comment says the message waits for the last attempt.

I also reset `connectAttempts` to zero in `init` before the first attempt. The counter would normally start at zero anyway. But if the SDK ever calls `init` again on the same callback instance, a fresh session should get its full budget rather than inherit an exhausted count.

Two examples with concrete values. With the default, `maxConnectAttempts` is 1. The first attempt raises `connectAttempts` to 1. If it fails, `1 < 1` is false and the message appears, exactly as before. With a caller passing 3 and a key that fails twice and then connects: the first failure leaves the count at 1, and `1 < 3`, so we retry. The second failure leaves it at 2, and `2 < 3`, so we retry again. The third attempt succeeds and `getKeyInfo()` runs. The rest of the chain is untouched: the id is posted as a `KeyInfoEvent` on the UI thread and the link is dropped. If that third attempt had failed too, the count would be 3, `3 < 3` would be false, and the message would show once.

Retries are issued from inside the `connect` callback, on whatever thread the SDK delivers it. `init` already calls `connect` from inside an SDK callback, so this is the same calling pattern the SDK already handles. No extra threading is needed. I do not call `disconnect` before retrying. A failed connect probably leaves no link to tear down, and the existing code never disconnects on that path either. The callbacks for one session most likely arrive one after another, so the counter needs no synchronisation.

I deliberately leave the other failure points alone. An `init` failure still shows `init_fail` immediately, because a retry of `connect` cannot help when the SDK never initialised. A `getKeyInfo` failure still shows its message and disconnects, since the request just asked is about connecting. The many empty SDK callbacks stay empty. The header comment says a failure at any step shows a message. I amend it to say a failed connect is first tried again until the configured attempts are used up, one by default, so the class description matches the new branch.

The only new thing callers see is the four-argument constructor. The three-argument signature, the event posted and every message text stay as they are. The field names `context` and `progressDialog` are still assigned in the one constructor that does the work, with the old constructor chaining through `this(...)`, so the base class sees them set exactly as before.

A test should pin down three things against a fake SDK whose `connect` reports failures. With the three-argument constructor, one failure yields exactly one `connect` call and one connect failure message. With an attempt count of 3 and three failures, `connect` is called three times with identical arguments and the message appears once, after the third. With an attempt count of 3 and a success on the second try, `getKeyInfo` is called and no connect message appears. A fourth case passing 0 or a negative number should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Reads a Bluetooth key's id and publishes it. init connects with codes derived from the app
  * guard, a successful connect requests key info, and the key info result posts the id as a
- * KeyInfoEvent on the UI thread before the connection is dropped. A failure at any of these steps
- * shows a message, and every other SDK callback does nothing.
+ * KeyInfoEvent on the UI thread before the connection is dropped. A failed connect is tried again
+ * with the same codes until the configured number of attempts is used up (one by default, so no
+ * retry). A failure at any of these steps then shows a message, and every other SDK callback does
+ * nothing.
  */
 package com.fennoto.newlock.callbacks;
 
@@ -24,22 +26,41 @@
 import rayo.blekey.sdk.data.KeyEventInfo;
 
 public class BKeyInfoCallback extends BaseCallback implements BleKeySdkCallback {
+	/** Connect attempts used when the caller does not ask for more: a single try, no retry. */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
 	private BleKeySdk mBleKeySdk;
+	// Total connect attempts allowed in one session, at least 1.
+	private final int maxConnectAttempts;
+	// Attempts made so far in the current session.
+	private int connectAttempts;
+	// Codes computed once in init and reused by every attempt.
+	private byte[] regCode;
+	private byte[] sysCode;
 
 	public BKeyInfoCallback(Activity context, ProgressDialog progressDialog, BleKeySdk bleKeySdk) {
+		this(context, progressDialog, bleKeySdk, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * @param connectAttempts how many times in total to try connecting to the key before
+	 *                        reporting a connect failure; values below 1 count as 1
+	 */
+	public BKeyInfoCallback(Activity context, ProgressDialog progressDialog, BleKeySdk bleKeySdk, int connectAttempts) {
 		this.mBleKeySdk = bleKeySdk;
 		this.context = context;
 		this.progressDialog = progressDialog;
+		this.maxConnectAttempts = Math.max(1, connectAttempts);
 	}
 
 	@Override
 	public void init(ResultBean result) {
 		if(result.isRet()){
-			byte[] regCode = ToolKit.getInstance().getRegCode(JApplication.getInstance().getGuard());
-			byte[] sysCode = ToolKit.getInstance().getSysCode(JApplication.getInstance().getGuard());
-			// Uses the same connection parameters as the blacklist session; the reg and sys codes
-			// come from ToolKit applied to the application's guard.
-			mBleKeySdk.connect("RAYONICSBLEKEYV2".getBytes(), regCode, sysCode, 0, true);
+			regCode = ToolKit.getInstance().getRegCode(JApplication.getInstance().getGuard());
+			sysCode = ToolKit.getInstance().getSysCode(JApplication.getInstance().getGuard());
+			// A new session gets its full budget of connect attempts.
+			connectAttempts = 0;
+			connectKey();
 		}else {
 			showMessage(context.getString(R.string.init_fail));
 		}
@@ -48,11 +69,24 @@
 	@Override
 	public void connect(ResultBean result) {
 		if(result.isRet()){
-			// The session continues only from here; a failed connect ends it after the message.
+			// The session continues only from here.
 			mBleKeySdk.getKeyInfo();
+		}else if(connectAttempts < maxConnectAttempts){
+			// Try again with the codes from init; the message waits for the last attempt.
+			connectKey();
 		}else{
 			showMessage(context.getString(R.string.connect_key_fail));
 		}
+	}
+
+	/**
+	 * Starts one connect attempt with the codes computed in init and counts it.
+	 */
+	private void connectKey() {
+		connectAttempts++;
+		// Uses the same connection parameters as the blacklist session; the reg and sys codes
+		// come from ToolKit applied to the application's guard.
+		mBleKeySdk.connect("RAYONICSBLEKEYV2".getBytes(), regCode, sysCode, 0, true);
 	}
 
 	@Override
